drivingFaceUpload sends a multipart body and gives the caller nothing until the comparison result or an error arrives. On a slow connection, a driver waiting for a face check cannot tell a moving upload from a stalled one.

Let callers optionally follow the upload: bytes sent so far and the total, starting at zero, ending at the full size and starting over if the body is sent again. Reports may arrive on whichever thread does the sending, and this should be documented. The request the server receives must stay the same, and existing calls must keep working unchanged.

The present drivingFaceUpload takes a nullable MultipartBody as its @Body argument and returns Observable<DrivingFaceUploadResult>. That Observable can only deliver the parsed response or an error, and the response comes only after the request has been written. While the body is going out, the caller has no signal at all. The other calls around it carry a RequestBody that is probably small, but this one carries a multipart body for a face comparison, so it is the call where the wait is most likely to be noticed.

The cause is that the only code that knows how much has gone out is the code that writes the body. Retrofit passes a RequestBody given as @Body to OkHttp as it is, and OkHttp calls writeTo on it. Progress therefore has to be measured inside a RequestBody, and nothing in the current signature lets a caller supply one that does so.

The obvious idea is to hand a counting body to the existing method, but its parameter type is MultipartBody. That class is final, so I cannot subclass it. Widening the parameter of drivingFaceUpload to RequestBody would change the signature that already compiled callers link against. I prefer to leave that method alone and give the interface a second method, drivingFaceUploadBody, which has the same path and result type but accepts any RequestBody.

Another route is to rebuild the multipart body with each part wrapped in a counter. The existing method could then be reused, but the count would leave out the boundaries and part headers, and the copy would have to repeat the boundary and type exactly. Wrapping the finished body is simpler, because the delegate still produces every byte and the wrapper only passes those bytes on.

Callers should not have to build the wrapper themselves, so the public entry point is an extension on MidApi, also called drivingFaceUpload, which takes the body and an onProgress function. Kotlin picks it by its second argument, since the member has only one parameter. An extension is the right form because Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. A method that takes a callback cannot be described that way.

The wrapper, FaceProgressBody, delegates contentType and contentLength to the original body. This matters for the request itself: the content type of a multipart body contains the boundary that the server needs to split the parts, and the length decides how the request is framed. With both delegated and the bytes copied unchanged, the server should receive the same headers and body as it does from the plain call.

In writeTo I first let the delegate write into an okio Buffer, take the bytes out, and then write them to the real sink in steps of 8192 bytes, flushing after each step before I report. The cost is that the whole body sits in memory during the upload. A forwarding sink would avoid that, but the size of a face photo probably makes the cost acceptable, and holding the bytes gives an exact total even when a part does not know its own length. The flush keeps the reports from running ahead of data still held in OkHttp's buffers, although the operating system may still be holding some of it.

Take a multipart body of 20000 bytes. With the present lines, the caller subscribes and hears nothing until the DrivingFaceUploadResult or an error. With the new overload, onProgress receives 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as the total, and the result follows as before. A body of 5000 bytes gives just two reports, 0 and 5000, because the first step already covers everything.

The same body can be written more than once. OkHttp may resend a request after a connection failure, and subscribing to the Observable again starts another call. The sent counter is therefore local to writeTo and not a field, so each pass begins with a report of 0 and counts up on its own. A progress bar driven by this moves back to the start on a resend, which is an honest picture of what is happening. An interceptor that writes the body out for its own purposes would also trigger reports; whether this program has one still has to be checked.

The reports arrive on the thread that writes the request. With the usual Rx setup this is not the main thread, and observeOn on the returned Observable only moves the result, not the callback. I state this in the KDoc of the extension, because a caller who touches a view from onProgress would otherwise be caught out. Switching threads inside the wrapper would tie this file to Android's main looper, and that choice belongs to the caller.

The new overload takes a non-null MultipartBody, while the existing method keeps its nullable parameter. Wrapping a missing body makes no sense, and Retrofit rejects a null @Body anyway. Existing calls are unaffected: BaseMVPModule calls getEleProtocol and clickEnsure on its midApi, and neither signature changes. The one compatibility point is that a handwritten implementation of MidApi, such as a test fake, would have to add drivingFaceUploadBody. Retrofit probably creates the real one, so I expect little effect.

Two statements in the header comment would become false. It names drivingFaceUpload as the only result not wrapped in MidResult, and it says that calls sharing a path are separated only by their request body. The two face methods would share a path and send the same content, so the header has to name both and explain the exception. The KDoc on drivingFaceUpload should also point to the overload, so that a reader of the plain method learns that progress is available.

A test should run the new overload against a local mock server with a body larger than 8192 bytes and pin the sequence of reports: 0 first, strictly rising values, the full size last, and the same total throughout. It should also compare the recorded body and Content-Type with those from the plain method, given the same MultipartBody. A second subscription to the same Observable should produce a fresh sequence starting from 0. A body smaller than one step covers the case with exactly two reports.

@@ -1,10 +1,13 @@
 /*
  * Declares the gateway service's Retrofit endpoints as RxJava Observables. They cover login,
  * cities, bank cards, balances, payments, electronic protocols, comments, content and face
- * comparison. Every result except drivingFaceUpload's is wrapped in MidResult, so callers unwrap
+ * comparison. Every result except those of drivingFaceUpload and drivingFaceUploadBody is wrapped
+ * in MidResult, so callers unwrap
  * those responses the same way. Several calls share a path, such as gateway/users for sendCode and
  * login, or gateway/base/driver for the three bank calls. For those calls, the request body is the
- * only part of the request that separates them.
+ * only part of the request that separates them. The two face comparison calls are the exception:
+ * they send the same content, and drivingFaceUploadBody exists only so that the drivingFaceUpload
+ * extension at the end of this file can report upload progress.
  */
 package com.caltevan.driver.base.net
 
@@ -25,8 +28,11 @@
 import com.caltevan.driver.data.entity.ProtocolMidResult
 import com.caltevan.driver.data.entity.User
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -105,12 +111,23 @@
     fun findUniqueContent(@Body body: RequestBody?): Observable<MidResult<ProtocolMidResult>>
 
     /**
+     * Sends the body without reporting progress. The extension of the same name that also takes
+     * onProgress reports how much has been sent.
+     *
      * Returns DrivingFaceUploadResult itself, not wrapped in MidResult, so unwrapping code written
      * for the other calls doesn't apply here. The nullable multipart body is sent as the whole
      * request body.
      */
     @POST("gateway/face/faceComparison")
     fun drivingFaceUpload(@Body body: MultipartBody ?): Observable<DrivingFaceUploadResult>
+
+    /**
+     * Same request as drivingFaceUpload, but accepts any RequestBody, because MultipartBody is
+     * final and can't be extended to count bytes. Callers should use the drivingFaceUpload
+     * extension with onProgress instead of calling this directly.
+     */
+    @POST("gateway/face/faceComparison")
+    fun drivingFaceUploadBody(@Body body: RequestBody): Observable<DrivingFaceUploadResult>
 
     /**
      * Shares gateway/payment with payInfo and differs only in the body it is sent with and in
@@ -120,3 +137,51 @@
     fun reqH5PayInfo(@Body body: RequestBody): Observable<MidResult<PayH5Result>>
 
 }
+
+/**
+ * Uploads like MidApi.drivingFaceUpload and calls onProgress with the bytes sent so far and the
+ * total. The first report is 0 and the last one equals the total. If the body is sent again, the
+ * reports start over from 0.
+ *
+ * onProgress runs on the thread that writes the request, whatever observeOn is applied to the
+ * returned Observable, so switch to the main thread before touching views.
+ */
+fun MidApi.drivingFaceUpload(
+    body: MultipartBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<DrivingFaceUploadResult> {
+    return drivingFaceUploadBody(FaceProgressBody(body, onProgress))
+}
+
+//每次上报进度前写入的字节数
+private const val FACE_PROGRESS_STEP = 8192
+
+/**
+ * Sends exactly what delegate would send, in steps, and reports after each step. The whole body is
+ * held in memory while it is written.
+ */
+private class FaceProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        delegate.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        val total = bytes.size.toLong()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(FACE_PROGRESS_STEP, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
